The data-structure tests each follow a single short trace, and several behaviours these types are relied on for are never checked. Nothing pins that a name removed from a VectorHashtable and added again goes to the end, or that inserting at index 0 shifts every entry. A VectorVector lookup is not checked after a swap changes which entry comes first. Empty tokens between two delimiters are untested, and so are handed-out HashtableVector vectors seeing later adds. COBOL pictures without a sign or with a repeated fraction count are untested too. These cases should be covered so a regression shows up.

Each test in this class is a careful trace, but each walks one path only. For a test suite that is meant to fix the behaviour of the editor's container and parsing types, that leaves the neighbouring paths free to drift. I want to widen coverage in every test, using only the operations the class already calls and only behaviour that follows from what the existing assertions and comments already establish.

Start with VectorHashtable through the ListMap interface. The first test shows that re-adding a present name replaces the value in place, and that an index equal to the size appends. Right after the first insert it checks the name order, but not the size or the name at a given index. I add `map.size()` being 3 and `map.getName(1)` being "c" there. Both follow directly from the asserted name array { "b", "c", "a" }, so they just tie the index view to the list view.

The bigger gap is what happens when a name leaves and comes back. The in-place replacement only applies while the name is present. Once `remove("a")` has run, the name is gone, so adding it again has nothing to replace and should go to the end. I put this in its own test method. It starts from a, b, c, removes "a", confirms `contains("a")` is false, and then adds "a" with "4". The expected names are { "b", "c", "a" }. `indexOfValue("4")` is 2 and `getValue("a")` is "4". Under the current tests this sequence never runs, so an implementation that remembered old positions, or that silently ignored re-adds, would pass everything.

The same method also inserts "d" at index 0. The existing test only inserts in the middle (index 1) and at the end (index equal to size). Index 0 is the boundary where every entry must move. The expected order is { "d", "b", "c", "a" }. `getValue(1)` becomes "2", the value of "b", and the size is 4. That checks both ends of the insertion range once the two tests are read together.

For VectorVector, the existing trace ends with the order x3, y, z after the swap and the removal at index 1. It also documents that a name lookup returns the first match. Earlier in the test, `getValue("x")` returned "1" because x1 came before x3. After the swap and the removal, x3 is at index 0 and x1 is gone. So the same lookup must now return "3", and `getName("3")` is still "x". I also assert the size is 3. That case is the real point of first-match semantics, because it shows the result depends on position and not on insertion time. Nothing checks it today.

HashtableVector is more delicate. The existing comment on `clear` says it also empties vectors already handed out. That tells me the vector returned by `getValueVector` for a present key is probably the stored one and not a copy. In contrast, a missing key gives a fresh, unstored vector, which is what the "none" case shows. I pin the present-key side directly. Right after taking `k`, its size is 2. Calling `hv.add("k", "5")` then makes it 3, with "5" at index 2. This sits before `hv.clear()`, so the later assertion that `k.size()` is 0 after clearing still holds: clear empties all three entries. The `containsKey("k")` check afterwards is unaffected. The expectation that `add` appends to the same stored vector is an inference from the clear comment. If the implementation turns out to copy on read, the clear assertion would already be wrong, so the two checks stand or fall together.

For StringTokenizerNew, the existing test covers a trailing empty token and a leading one, but never an empty token in the middle. Empty tokens between delimiters are the point of this class compared with the standard tokenizer, so leaving that case out is the largest gap here. I add a second tokenizer test. With "a::::b" and delimiter "::", the four colons are two delimiters in a row, giving tokens "a", "" and "b". So `countTokens()` is 3, and `getAllTokens()` equals that three-element vector.

In the same test I walk a fresh tokenizer over "a,,b," with "," using `nextToken`. It yields "a", "", "b" and then the trailing "". `hasMoreTokens()` is true just before that last empty token and false after it. This combines the middle and trailing cases on the stepwise API. I use a new tokenizer rather than reusing the first one, because the existing test shows `getAllTokens()` leaves `hasMoreTokens()` false, so calling `nextToken` after it would only ever give null.

For CobolFieldDescription, the existing cases are a signed numeric with a literal "99" fraction, a string, and a date. Two numeric shapes are missing. The first is an unsigned integer picture without V. For "9(3)" I expect TYPE_NUMERIC, `isSign()` false, integer 3, fraction 0 and char length 3. This follows from the existing comment that S marks the sign and that char length is integer plus fraction digits, here 3 + 0.

The second is a fraction that uses a repeat count. For "S9(4)V9(3)" I expect sign true, integer 4, fraction 3 and char length 7. Today's only fraction is written out digit by digit, so a parser that handled parentheses only before V would pass. Both expectations rest on the parsing rules the existing comments state, not on any new behaviour.

I considered folding all of this into the existing methods. The re-add-after-removal and middle-empty-token cases are separate behaviours, though, and their own methods make a failure name the behaviour that broke. The smaller checks stay as extensions of the traces they continue, because they depend on state those traces build up.

All the new code uses only the assertion methods already imported — `assertFalse`, `assertTrue`, `assertEquals` and the others — and the same `new Vector(java.util.Arrays.asList(...))` idiom for vector comparisons. So no new imports are needed. No existing assertion is loosened or removed, and the existing traces still run in the same order with the same expectations.

@@ -28,6 +28,8 @@
 		// Inserting at index 1 places "c" between "b" and "a".
 		map.add("c", "4", 1);
 		assertArrayEquals(new Object[] { "b", "c", "a" }, map.listAllNames());
+		assertEquals(3, map.size());
+		assertEquals("c", map.getName(1));
 		assertEquals("3", map.getValue(0));
 		assertEquals("3", map.getValue("b"));
 		assertEquals(2, map.indexOfValue("2"));
@@ -44,6 +46,27 @@
 		assertArrayEquals(new Object[] { "c", "d" }, map.listAllNames());
 		// An out-of-range index returns null rather than throwing.
 		assertNull(map.getName(5));
+	}
+
+	@Test
+	public void vectorHashtableAppendsNameAddedAgainAfterRemoval() {
+		ListMap map = new VectorHashtable();
+		map.add("a", "1");
+		map.add("b", "2");
+		map.add("c", "3");
+		// Once "a" is removed it is no longer present, so adding it again appends it at the end
+		// instead of restoring its old position.
+		map.remove("a");
+		assertFalse(map.contains("a"));
+		map.add("a", "4");
+		assertArrayEquals(new Object[] { "b", "c", "a" }, map.listAllNames());
+		assertEquals(2, map.indexOfValue("4"));
+		assertEquals("4", map.getValue("a"));
+		// Inserting at index 0 shifts every existing entry back by one.
+		map.add("d", "5", 0);
+		assertArrayEquals(new Object[] { "d", "b", "c", "a" }, map.listAllNames());
+		assertEquals("2", map.getValue(1));
+		assertEquals(4, map.size());
 	}
 
 	@Test
@@ -68,6 +91,10 @@
 		vv.remove(1);
 		assertEquals("y", vv.getName(1));
 		assertEquals(2, vv.indexOf("0"));
+		assertEquals(3, vv.size());
+		// x3 now comes first, so the first-match lookup by name returns "3" instead of "1".
+		assertEquals("3", vv.getValue("x"));
+		assertEquals("x", vv.getName("3"));
 	}
 
 	@Test
@@ -85,6 +112,12 @@
 		none.add("x");
 		assertFalse(hv.containsKey("none"));
 		Vector k = hv.getValueVector("k");
+		assertEquals(2, k.size());
+		// For a present key the stored vector is handed out, so a later add under "k" shows up
+		// in the earlier reference.
+		hv.add("k", "5");
+		assertEquals(3, k.size());
+		assertEquals("5", k.get(2));
 		// clear also empties the vectors already handed out, so the earlier reference to "k" ends
 		// up at size 0.
 		hv.clear();
@@ -108,6 +141,22 @@
 	}
 
 	@Test
+	public void tokenizerKeepsEmptyTokensBetweenDelimiters() {
+		// Two delimiters in a row give an empty token between them.
+		StringTokenizerNew st = new StringTokenizerNew("a::::b", "::");
+		assertEquals(3, st.countTokens());
+		assertEquals(new Vector(java.util.Arrays.asList(new String[] { "a", "", "b" })), st.getAllTokens());
+		// Stepping through tokens one by one keeps both the middle and the trailing empty token.
+		st = new StringTokenizerNew("a,,b,", ",");
+		assertEquals("a", st.nextToken());
+		assertEquals("", st.nextToken());
+		assertEquals("b", st.nextToken());
+		assertTrue(st.hasMoreTokens());
+		assertEquals("", st.nextToken());
+		assertFalse(st.hasMoreTokens());
+	}
+
+	@Test
 	public void cobolFieldDescriptions() {
 		// S marks a sign, 9(5) gives five integer digits and V99 two fraction digits; the char
 		// length is 5 + 2 = 7.
@@ -117,6 +166,22 @@
 		assertEquals(5, number.getInteger());
 		assertEquals(2, number.getFraction());
 		assertEquals(7, number.getCharLength());
+
+		// Without S the field is unsigned, and without V it has no fraction digits.
+		CobolFieldDescription whole = new CobolFieldDescription("9(3)");
+		assertEquals(CobolFieldDescription.TYPE_NUMERIC, whole.getBeantype());
+		assertFalse(whole.isSign());
+		assertEquals(3, whole.getInteger());
+		assertEquals(0, whole.getFraction());
+		assertEquals(3, whole.getCharLength());
+
+		// The fraction part may use a repeat count as well; the char length is 4 + 3 = 7.
+		CobolFieldDescription repeated = new CobolFieldDescription("S9(4)V9(3)");
+		assertEquals(CobolFieldDescription.TYPE_NUMERIC, repeated.getBeantype());
+		assertTrue(repeated.isSign());
+		assertEquals(4, repeated.getInteger());
+		assertEquals(3, repeated.getFraction());
+		assertEquals(7, repeated.getCharLength());
 
 		CobolFieldDescription text = new CobolFieldDescription("X(10)");
 		assertEquals(CobolFieldDescription.TYPE_STRING, text.getBeantype());
